The checkout payment widget gives screens no way to find out which payment blocks the server filled in. Asking for the Stripe, Razorpay, Paytm or checkout payment data always builds a node, even when nothing usable was sent, so a screen cannot tell a configured provider from a missing one before it starts a payment. The widget should be able to answer that for each of these four blocks, and also say whether any of the three providers is set up at all. A missing, null or empty block counts as not set up. Existing getters must keep behaving as they do.

The getters for the payment blocks all have the same shape. getStripe() takes whatever getJSONObjectDataItem("stripe") gives and passes it straight to new VtnNodeStripe(...), and getRazorPay() and getPaytmPay() do the same with "razorpay_payment" and "paytm_payment". The result of a constructor call is never null, so a comparison with null on the returned node says nothing about whether the server sent the block.

That matters because a checkout rarely has every provider switched on. The payment screens go straight from the getter to a value on the node, for example getRazorPay().getOrderCreateURL() or getStripe().getActionURL(), and start a request with it. If the block was not sent, the earliest sign of trouble is an odd address or a failure inside the node, which is late and hard to read. A screen that wants to hide a provider or show a message first needs a plain yes or no from the widget.

The obvious alternative is to make the getters return null when a block is missing. That would make the null comparison meaningful, but it changes what every present caller receives: chained calls like the ones above would then fail at the getter where today they at least reach the node. I prefer to leave the getters exactly as they are and put the question in separate methods, so screens can adopt it one at a time.

Another option is to have each node type report whether it is empty. That spreads one small rule over four classes, and each would have to remember the object it was built from. The widget already knows the keys and already performs the lookup, so the answer belongs here, next to the getter that it qualifies.

So I add hasCheckoutPayment(), hasStripe(), hasRazorPay() and hasPaytmPay(), each placed after its getter, and a private hasDataBlock(String key) that holds the rule once. The helper calls getJSONObjectDataItem, the lookup that the getters use. Reading the data object directly would also work, but then the check and the getter could disagree about the same key if the lookup treats some value in its own way. Sharing the lookup means the check describes the very object that the getter wraps.

The rule itself needs a decision about empty objects. A null from the lookup plainly means there is nothing to wrap. An empty object is less obvious, but a node built on it has no address and no key to read, so for a screen it is just as useless as a missing block. I therefore treat both as not filled in: the helper returns false for null and otherwise returns block.length() > 0.

Take a widget whose data has "stripe" set to an empty object. Today getStripe() returns a VtnNodeStripe around that object, and the only way to notice is to read a value from it and judge what comes back. With the new method hasStripe() finds a length of 0 and returns false, while getStripe() still returns the same kind of node. If "stripe" is absent and the lookup gives null, as I expect it does, hasStripe() returns false through the first branch.

Now take "razorpay_payment" holding an object with a single key. The length is 1, so hasRazorPay() returns true and the screen can go on to getRazorPay(). The check does not look at what that key is. An object whose only entry is an explicit null also has length 1 and counts as filled in. I accept that, because deciding which keys make a provider usable is the node's knowledge, and copying those key names into the widget would tie the two together for little gain. The comment on the helper says that contents are not inspected, so nobody takes a true answer for a validity check.

I also want one answer for the case where no provider is configured, since a screen would otherwise repeat the same three calls to decide whether a payment can start. hasPaymentProvider() joins hasStripe(), hasRazorPay() and hasPaytmPay() with a logical or. With only a filled "paytm_payment" block it returns true; with all three missing or empty it returns false.

The checkout payment block stays out of that combined answer. Screens read a public key and a payment status address from it, which looks like data that accompanies a payment and not a provider in its own right. Counting it would let hasPaymentProvider() return true while none of the three provider blocks is there, which defeats the purpose. A screen that depends on the block can ask hasCheckoutPayment() separately, and the comment records that the omission is deliberate.

Nothing else has to change for this to be safe. No existing method body is altered, the meta flags such as isSVODYN() keep their reading, and JSONObject is the type that the lookup already hands to the node constructors, so the helper adds no dependency. The comment at the top of the class describes what the widget offers, so it gains a sentence on the presence checks. Moving the payment screens over to them is a separate step, and no screen behaves differently until that happens.

A test should pin the rule per block: absent, explicit null and empty object give false, and an object with one key gives true. It should fill one provider at a time and confirm that only the matching method answers true, which catches a mistyped key, the likeliest mistake in methods this alike. For hasPaymentProvider() it should cover each provider alone, none at all, and a filled checkout payment block with no provider, which must give false. One last case should confirm that getStripe() still returns a node when hasStripe() is false, because present callers rely on that.

@@ -3,7 +3,9 @@
  * the base widget's lookup and wrapped in its node type on every call: plans, coupon, checkout
  * payment, the Stripe, Razorpay and Paytm blocks, the user, and the upgrade, login and success
  * addresses. Payment modes become a list and the disclaimer is plain text. Three flags come from
- * the meta object rather than from data.
+ * the meta object rather than from data. The checkout payment, Stripe, Razorpay and Paytm blocks
+ * can also be asked for by presence, because their getters wrap the value in a node whether or not
+ * the server filled it in.
  */
 package com.jalnelin.base.v2.model.widget.data.payment;
 
@@ -87,22 +89,65 @@
                 );
     }
 
+    /**
+     * Tells whether the server filled in the checkout payment block. getCheckoutPayment() builds a
+     * node either way, so its result cannot answer that.
+     */
+    public boolean hasCheckoutPayment(){
+        return hasDataBlock("checkout_payment");
+    }
+
     public VtnNodeStripe getStripe(){
         return new VtnNodeStripe(
                     getJSONObjectDataItem("stripe")
                 );
     }
 
+    /**
+     * Tells whether the server filled in the Stripe block. Ask this before starting a payment with
+     * the node from getStripe(), which is built either way.
+     */
+    public boolean hasStripe(){
+        return hasDataBlock("stripe");
+    }
+
     public VtnNodeRazorPay getRazorPay() {
         return new VtnNodeRazorPay(
                     getJSONObjectDataItem("razorpay_payment")
                 );
     }
 
+    /**
+     * Tells whether the server filled in the Razorpay block. Ask this before starting a payment
+     * with the node from getRazorPay(), which is built either way.
+     */
+    public boolean hasRazorPay(){
+        return hasDataBlock("razorpay_payment");
+    }
+
     public VtnNodePaytmPay getPaytmPay(){
         return new VtnNodePaytmPay(
                     getJSONObjectDataItem("paytm_payment")
                 );
+    }
+
+    /**
+     * Tells whether the server filled in the Paytm block. Ask this before starting a payment with
+     * the node from getPaytmPay(), which is built either way.
+     */
+    public boolean hasPaytmPay(){
+        return hasDataBlock("paytm_payment");
+    }
+
+    /**
+     * True when at least one of the Stripe, Razorpay and Paytm blocks is filled in. The checkout
+     * payment block is left out on purpose: it accompanies a payment and is not a provider, so it
+     * must not make this true on its own.
+     */
+    public boolean hasPaymentProvider(){
+        return hasStripe()
+                || hasRazorPay()
+                || hasPaytmPay();
     }
 
     public VtnNodeUrl getUpgradeSubscriptionURL(){
@@ -182,4 +227,20 @@
     public boolean isSVODYN(){
         return this.getMeta().optBoolean("isSVODYN", false);
     }
+
+    /**
+     * The one rule behind the payment block checks. It uses the same lookup as the getters, so a
+     * check always speaks about the object that its getter wraps.
+     *
+     * A block that is missing, null or an empty object counts as not filled in. The contents are
+     * not inspected: any key at all makes the block count, so true does not mean that the block is
+     * complete or valid.
+     */
+    private boolean hasDataBlock(String key){
+        JSONObject block = getJSONObjectDataItem(key);
+        if(block == null) {
+            return false;
+        }
+        return block.length() > 0;
+    }
 }
